A command whose answer is longer than one packet comes back cut off, and the rest of it stays unread on the connection. Minecraft splits answers over 4096 bytes, so a long `list` or `help` can be truncated, and the next command then fails with an incorrect request id. Callers should be able to ask the client to return whole answers, joined from every packet, by calling `setJoinFragments(true)`. This must stay opt-in. Servers that never answer the extra probe would otherwise stall each command until the timeout. Without the option, behaviour must not change.

Today `command` writes one TYPE_COMMAND packet with a fresh request id and reads exactly one packet back. It checks that the id matches and returns that packet's payload. The class comment admits the limit: answers longer than one packet, over 4096 bytes in Minecraft, are not joined. What happens to the rest is worse than the comment says. The extra packets carry the same request id and stay in the input stream. The next call to `command` reads one of them first, sees the old id, and throws `IncorrectRequestIdException`. So one long answer both loses text and breaks the following command on the same connection.

The root problem is that the protocol has no "last packet" flag. A fragment of exactly full size looks the same as a complete answer. Guessing from payload length is unreliable. Waiting for a read timeout to decide that nothing more is coming would add up to five seconds to every command. The usual remedy is a marker. After the command, the client sends a second, empty packet with its own request id. The server handles packets in order, so its reply to the marker can only arrive after the last fragment of the command's answer. Everything read under the command's id until the marker's id shows up belongs to the answer.

For the marker I send a TYPE_RESPONSE packet with an empty payload. A Minecraft server probably answers an unknown type with an error text under the same id. A Source server mirrors the packet. In both cases only the id matters to me, so I ignore the payload. Some Source servers send a second reply to the same marker. I stop at the first reply, so a late copy can still be waiting when the next command reads. To handle that, I keep the last marker id in `mMarkerId`. A small `readAnswer` helper drops packets carrying that id before handing a packet to `command`. `mRequestId` is incremented before each use and the login takes the first id, so a marker id is never 0. I use 0 to mean "no marker sent yet". That way the skipping never touches a connection that has not used the option.

`mMarkerId` is updated only after the loop has seen the current marker. If it were set before the loop, `readAnswer` would swallow the very reply the loop waits for. While the loop runs, the field still holds the previous marker, which is exactly the stale one to drop.

Joining goes into a `StringBuilder` in arrival order. Every fragment has already been decoded on its own by `readPacket`. The server probably splits the text before encoding it, so each fragment should be valid UTF-8 and joining the decoded strings is safe. Any packet under an id that is neither the command's, the marker's nor the previous marker's still throws `IncorrectRequestIdException`, as before.

The behaviour is opt-in through `setJoinFragments`, not always on. A server that ignores the unknown packet type would make every command block until the five-second read timeout and then fail. The fake server in the existing test most likely answers only commands. Turning the marker on unconditionally would probably change what those tests get. With the flag off, `command` goes through the old path unchanged. The only difference is that it reads through `readAnswer`, which skips nothing while `mMarkerId` is 0.

Here is an example. A server answers `help` with 5000 characters, split into 4096 and 904. Today `command("help")` returns only the first 4096 characters. The next `timeSet(0)` reads the 904-character fragment and throws `IncorrectRequestIdException` with the help command's id. With joining on, the client sends the command as id n and the marker as id n+1. It reads the two fragments under id n and stops at the reply with id n+1. It returns all 5000 characters, and the following `timeSet` sees its own answer.

Because `list()`, `give`, `tp` and the other helpers all go through `command`, they benefit without any change of their own. The class comment has to say that answers are joined only when the option is on. The comment on the packet types has to say that a client now also sends TYPE_RESPONSE, though only as the empty marker. The Javadoc of `command` should mention the joining too.

A test should pin down several things. With the option off, requests and answers must match today byte for byte, with no extra packet written. With it on, a fake server that splits one answer into two packets and then echoes the marker should yield the joined text. A server that echoes the marker twice should not break the next command. A foreign request id in the middle of the fragments should still raise `IncorrectRequestIdException`.

@@ -18,14 +18,16 @@
  * Client for the Source/Minecraft RCon protocol. The constructor connects and logs in; each
  * command method sends one command and returns the server's answer. Every packet is
  * little-endian: int32 length of the rest, int32 request id, int32 type, payload, two NULs.
- * Answers longer than one packet (over 4096 bytes in Minecraft) are not joined.
+ * Answers longer than one packet (over 4096 bytes in Minecraft) are joined only after
+ * setJoinFragments(true); otherwise only the first packet of such an answer is returned.
  */
 public class RCon implements Closeable {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // Packet types. The server answers a login with TYPE_COMMAND and a command with
-    // TYPE_RESPONSE.
+    // TYPE_RESPONSE. A client sends TYPE_RESPONSE only as the empty marker that ends a
+    // joined answer.
     static final int TYPE_RESPONSE = 0;
     static final int TYPE_COMMAND = 2;
     static final int TYPE_LOGIN = 3;
@@ -39,6 +41,10 @@
     private final InputStream mIn;
     private final OutputStream mOut;
     private int mRequestId;
+    private boolean mJoinFragments;
+    // Request id of the last marker, 0 if none was sent. Some servers answer a marker twice,
+    // so a late copy can still arrive before the next answer.
+    private int mMarkerId;
 
     public RCon(String host, int port, char[] password) throws IOException, AuthenticationException {
         mSocket = new Socket();
@@ -76,17 +82,58 @@
     }
 
     /**
-     * Sends one command and returns the answer's payload.
+     * When enabled, each command is followed by an empty marker packet and the answer is read
+     * until the marker comes back, so answers split over several packets arrive whole. Off by
+     * default, because it costs an extra round trip and a server that ignores the marker makes
+     * every command wait for the read timeout.
+     */
+    public void setJoinFragments(boolean join) {
+        mJoinFragments = join;
+    }
+
+    /**
+     * Sends one command and returns the answer's payload, joined from all of its packets when
+     * joining is enabled.
      */
     String command(String payload) throws IOException, IncorrectRequestIdException {
         int requestId = ++mRequestId;
         writePacket(mOut, requestId, TYPE_COMMAND, payload);
-
+        if (!mJoinFragments) {
+            Packet answer = readAnswer();
+            if (answer.mRequestId != requestId) {
+                throw new IncorrectRequestIdException(answer.mRequestId);
+            }
+            return answer.mPayload;
+        }
+
+        // The server answers in order, so the marker's answer follows the last fragment.
+        int markerId = ++mRequestId;
+        writePacket(mOut, markerId, TYPE_RESPONSE, "");
+
+        StringBuilder joined = new StringBuilder();
+        while (true) {
+            Packet answer = readAnswer();
+            if (answer.mRequestId == markerId) {
+                break;
+            }
+            if (answer.mRequestId != requestId) {
+                throw new IncorrectRequestIdException(answer.mRequestId);
+            }
+            joined.append(answer.mPayload);
+        }
+        mMarkerId = markerId;
+        return joined.toString();
+    }
+
+    /**
+     * Reads the next packet, dropping late answers to the previous marker.
+     */
+    private Packet readAnswer() throws IOException {
         Packet answer = readPacket(mIn);
-        if (answer.mRequestId != requestId) {
-            throw new IncorrectRequestIdException(answer.mRequestId);
-        }
-        return answer.mPayload;
+        while (mMarkerId != 0 && answer.mRequestId == mMarkerId) {
+            answer = readPacket(mIn);
+        }
+        return answer;
     }
 
     /**
